The video card holder has a row for the user you follow, with an avatar, a name and a tap handler, but binding a card never puts anything in it. A card type that wants the row has to do all of that itself. Let a subclass opt in, with its own avatar size, so that each bind shows the card's followed user and taps on the avatar or name reach the existing handler. Cards without a followed user, and cards switched off again, should hide the row. The publish time stays with the subclass, and card types that don't opt in must behave as they do today.

The pieces for a followed-user row are mostly here already. setFollowUserVisible shows or hides followUserLayout, and onFollowUserClick decides where a tap goes, with migrate users opening the video instead of the creator. What is missing is the step in between. The bind sequence goes from bindTitle, bindCategory and bindShortCategory through bindAuthor to bindBadge, bindDuration and bindRole, and no step there deals with the followed user. A subclass can make the row visible, but it then shows whatever the layout or an earlier card left in it.

I want this to be a switch and not an unconditional step. ItemVideoCardHolder and ItemVideoListHolder both extend this class, and other card types may well show or hide the row on their own terms. If every bind began to set the row's visibility from the data, a card type that hides the row today could suddenly show it. So the flag starts false, and the new step returns before touching any view while it is false. A subclass that never opts in gets exactly the row it has now.

The avatar also needs a size. avatarSize is documented as the value passed to AvatarWithVView.withMode for the author, and reusing it would tie two avatars together that probably have different dimensions on the same card. I give the row its own value with its own setter, which stays 0 by default just as avatarSize does. The cost is one more field, but a subclass can then size the row without disturbing the author's avatar.

Take a card whose getFollowUser() returns a creator who is not a migrate user, in a layout that has the row. Under the present lines, onBindData goes from bindAuthor straight to bindBadge, so the avatar image and the name are not set for that creator at that point. With the option on, bindFollowUserRow runs between those two: the row becomes visible, the image is loaded from getAvatar(), the mode is built from the row's size and the creator's level flags, and the name view is bound. With the option off, the same card gives the same result as before.

The second input is a recycled holder. Suppose it first binds the card above and then one whose getFollowUser() is null. If the step merely skipped null, the second card would still carry the first card's followed user. So I set the visibility from followUser != null before anything else, which makes the row GONE for the second card, and I return only after that. The next card with a followed user makes it visible again, so the order in which cards arrive doesn't matter.

Switching off needs the same care. Because a disabled step leaves the row alone, a holder that was enabled, bound and then disabled would keep showing its last user. Hiding the row inside the step whenever the flag is false would fix that, but it would also hide it for subclasses that never opted in. I put the hiding in the setter, so only an explicit false has that effect. Switching on, by contrast, waits for the next bind, since there may be no card yet.

For taps I reuse onFollowUserClick without changing its logic. The name view takes it as its click action, and the avatar gets a listener that reports to ClickAspect, calls the handler and then reports to SensorsDataAutoTrackHelper. The handler reads the followed user from videoCard and dereferences it, which is safe here because both routes sit in a row that is hidden when there is no such user. A migrate user has the avatar hidden but keeps a name, and tapping that name opens the video, as the handler's comment already promises.

I also copy the card's from value onto the creator before binding, because the tap passes that same bean on and its source should probably match the card it came from. The views are optional, so a missing layout ends the step early, and the avatar and name are checked separately. The few lines for the VIP icon and the avatar mode could become helpers shared with the author's avatar, but that means reworking a step that every card type runs, and I'd sooner leave it alone.

The publish time stays out. I have no value in these lines that clearly belongs in it, and guessing a field or a date format would be worse than leaving it to the subclass. The comment on the step says so, and since the step runs inside the base onBindData, a subclass can fill the time after calling super.

A test should use a small subclass and a layout with the row. It should pin that without opting in the row's visibility survives a bind, that a user followed by null ends in GONE, that an explicit false hides the row, and that taps on the avatar and the name report the creator, or the video for a migrate user. One more thing to check is that no existing subclass already declares methods with the new names.

@@ -134,6 +134,12 @@
      */
     private int avatarSize;
     /**
+     * The followed-user row is bound only when a subclass enables it. Its avatar has its own size,
+     * which stays 0 unless setFollowUserAvatarSize runs before binding.
+     */
+    private boolean followUserEnabled;
+    private int followUserAvatarSize;
+    /**
      * Click handlers read this when the tap happens, so they always report the card bound most
      * recently.
      */
@@ -237,6 +243,7 @@
     }
 
     /**
+     * Click action of the followed user's avatar and name once bindFollowUserRow has bound them.
      * If the followed user is a migrate user, the tap opens the video instead of the creator.
      */
     protected void onFollowUserClick() {
@@ -315,6 +322,21 @@
         if (count != null) {
             count.setVisibility(v ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Enabling takes effect at the next bind; disabling hides the row at once, because
+     * bindFollowUserRow leaves it alone while this is false.
+     */
+    protected void setFollowUserEnabled(boolean v) {
+        this.followUserEnabled = v;
+        if (!v) {
+            setFollowUserVisible(false);
+        }
+    }
+
+    protected void setFollowUserAvatarSize(int size) {
+        this.followUserAvatarSize = size;
     }
 
     protected void setFollowUserVisible(boolean v) {
@@ -430,6 +452,41 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Does nothing unless the row is enabled and present. A card without a followed user hides the
+     * row. The publish time is left to subclasses.
+     */
+    protected void bindFollowUserRow() {
+        if (!followUserEnabled || followUserLayout == null) {
+            return;
+        }
+        CreatorCardBean followUser = videoCard.getFollowUser();
+        setFollowUserVisible(followUser != null);
+        if (followUser == null) {
+            return;
+        }
+        followUser.setFrom(videoCard.getFrom());
+        if (followUserAvatar != null) {
+            ImageLoader2.loadAvatar(followUserAvatar.getContext(), followUser.getAvatar(), followUserAvatar.getAvatar());
+            int avatarLevel = UserInfoFormatter.getFlagsForLevel(followUser.getVUIType());
+            followUserAvatar.setMode(AvatarWithVView.withMode(followUserAvatarSize, avatarLevel));
+            // Migrate users get no avatar, as in bindAuthor.
+            followUserAvatar.setVisibility(followUser.isIs_dorrono_migrate_user() ? View.GONE : View.VISIBLE);
+            followUserAvatar.setOnClickListener(v -> {
+                ClickAspect.onViewClick(v);
+                onFollowUserClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        if (followUserName != null) {
+            followUserName.bindCreatorCardWithType(followUser, this::onFollowUserClick, () -> {
+                if (this.itemClickListener != null) {
+                    this.itemClickListener.onCreatorVipIconClick();
+                }
+            }, false, false);
         }
     }
 
@@ -563,6 +620,7 @@
         bindCategory();
         bindShortCategory();
         bindAuthor();
+        bindFollowUserRow();
         bindBadge();
         bindDuration();
         bindRole();
